The adapter picks its selection mode only from the index: 2 for index 0, 3 for index 1, and 6 for everything else. A caller that needs any other mode cannot get it without a new case in the switch, and an unexpected index quietly ends up with mode 6. Callers should be able to ask for a specific mode directly when they build the adapter. Existing index-based construction must keep behaving exactly as it does now.

Right now `collect` switches on `index` and wraps the downstream collector in a `SelectionMapCollector` built with a hard-coded mode. Index 0 gives 2, index 1 gives 3, and the default branch gives 6 for every other value, including negatives. So the set of reachable modes is fixed at three, and the index doubles as a mode selector. Someone who wants mode 4, say, has only two options. They can add a case to the switch, which touches shared code for one call site. Or they can pass some index and hope the default branch happens to fit, which it only does for 6.

I want to add a second constructor that takes the mode explicitly and keeps it in a final field. The existing two-argument constructor delegates to it with -1, meaning "no explicit mode, use the index mapping". At the top of `collect`, a non-negative explicit mode short-circuits the switch. It wraps the downstream collector with that mode, returns the `COROUTINE_SUSPENDED` marker if the upstream suspends, and otherwise returns `Unit`, the same contract the three existing branches follow. I considered folding all three cases into one path driven by a computed mode. That would touch far more of the method than the feature needs, and I prefer to leave the existing branches exactly as they are. The `index` field keeps its name and meaning, so anything reading it still works.

Using -1 as the "not set" value means a negative explicit mode falls back to the index mapping instead of being forwarded. I document that on the new constructor and in the field comment. Whether `SelectionMapCollector` accepts negative modes at all is probably not something callers rely on, so I don't think treating negatives as "absent" takes anything away. Because the field is final, the javadoc on `index` still holds: one instance uses the same mode on every collection. The header comment says the mode comes from the index. That is no longer the whole story, so it needs a clause about the explicit mode. The remark in the default branch about new modes needing their own case is still true for index-driven selection, so it can stay.

With the current lines, `new MappingCollector(flow, 1)` collects through mode 3, and `new MappingCollector(flow, 5)` goes through mode 6. With the new lines, both give exactly the same results, because the explicit mode is -1 and the switch runs as before. The existing view model call with index 1 still gets mode 3. `new MappingCollector(flow, 5, 4)` now collects through mode 4, which was impossible before. `new MappingCollector(flow, 0, -1)` still gives mode 2.

A test should check four things. First, the two-argument constructor still maps 0, 1 and another index to 2, 3 and 6. Second, an explicit non-negative mode overrides the mapping whatever the index is. Third, a negative explicit mode behaves like the two-argument form. Fourth, on the explicit path the suspension marker from the upstream is passed through and any other return becomes `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Flow adapter that, when collected, subscribes to the upstream flow through a
  * SelectionMapCollector that wraps the downstream collector. The collector's mode comes from
- * index: 2 for index 0, 3 for index 1 and 6 for any other index.
+ * index: 2 for index 0, 3 for index 1 and 6 for any other index, unless a non-negative mode is
+ * given at construction, in which case that mode is used whatever the index.
  */
 package app.calls.jobs;
 
@@ -20,14 +21,38 @@
     public final int index;
     public final Flow upstream;
 
+    /**
+     * Mode given explicitly at construction, or -1 when the mode is chosen from index.
+     */
+    public final int explicitMode;
+
     public MappingCollector(Flow sourceFlow, int index) {
+        this(sourceFlow, index, -1);
+    }
+
+    /**
+     * Builds an adapter that always uses the given mode instead of the one chosen from index.
+     * A negative mode means no explicit mode, so the mapping from index applies.
+     */
+    public MappingCollector(Flow sourceFlow, int index, int mode) {
         this.index = index;
         this.upstream = sourceFlow;
+        this.explicitMode = mode;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
+        if (this.explicitMode >= 0) {
+            // Same contract as the index-based branches: pass the suspension marker through,
+            // otherwise complete with Unit.
+            SelectionMapCollector explicitCollector = new SelectionMapCollector(flowCollector, this.explicitMode);
+            Object objX0 = this.upstream.collect(explicitCollector, continuation);
+            if (objX0 == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return objX0;
+            }
+            return unit;
+        }
         switch (this.index) {
             case 0:
                 SelectionMapCollector selectionMapCollector = new SelectionMapCollector(flowCollector, 2);
